The creator line for a sticker set is wrong when the disclaimer or creator name is an empty or whitespace-only string. An empty disclaimer yields a blank label. An empty name yields "Stickers created by Drawly User " with a trailing space instead of the proper fallback text. Blank values should count as missing.

getCreatorLabel picks its text by null checks plus one type check. If disclaimerText is not null it is returned as is, even when it is "" or just spaces. If creatorName is not null it is appended after "Stickers created by Drawly User ", even when it is empty. Sets built from loaded metadata can easily carry empty strings rather than nulls. The result is a blank title button, or a creator line that ends in a dangling space and names nobody.

Take a type 0 set with disclaimerText null and creatorName "". Today it gets "Stickers created by Drawly User " and, with the new check, "Stickers created by developer on Drawly". A set with disclaimerText "  " today shows "  ". With the new check it falls through to the creator name, then the type 1 line, then the default, exactly as if the disclaimer were null. A non-blank disclaimer or name is returned exactly as before, untrimmed, so existing labels do not change.

I could normalise blanks to null in the builder's withDisclaimerText and withCreatorName. But the fields are public and assigned directly elsewhere; StickersApi, for example, writes disclaimerText on its result. Any such direct write would slip past the builder. Checking at the single point where the label is derived covers every path. So I add a small private static helper that treats null, empty and whitespace-only strings alike, and I use it for both checks. I use trim().isEmpty() rather than newer String methods so it works on all Android API levels. The method's doc comment gains a sentence saying blank values count as absent.

StickerAdapter probably still tests creatorName == null on its own, and StickerSetAdapter shows the raw name. Both are outside this label's job and stay untouched. A test should pin down four cases: an empty and a whitespace-only disclaimer each fall through; an empty creatorName on type 1 gives "Stickers created by Drawly User" with no trailing space; on type 0 it gives the developer line; and non-blank values come back unchanged.

@@ -15,12 +15,13 @@
     /**
      * Picks the first available text: the disclaimer, then a line naming creatorName, then a fixed
      * line for type 1 sets, then a default; a set with a disclaimer never shows its creator here.
+     * A disclaimer or creator name that is empty or only whitespace counts as absent.
      */
     public String getCreatorLabel() {
-        if (disclaimerText != null) {
+        if (hasText(disclaimerText)) {
             return disclaimerText;
         } else {
-            if (creatorName != null) {
+            if (hasText(creatorName)) {
                 return "Stickers created by Drawly User " + creatorName;
             } else if (type == 1) {
                 // type 1: user-made set
@@ -161,6 +162,13 @@
         }
     }
 
+    /**
+     * True when value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
